Talkback audio does not arrive as it was spoken. In AAC mode there is a break after every message of about a second, because speech still inside the encoder is thrown away. Each message also carries a block of encoder setup data framed as if it were audio. In LPCM mode a short microphone read is padded with silence, and a failing microphone sends endless silence.

Both modes should send exactly what was captured. AAC should stay continuous across messages of about one second, and speech already captured when talkback stops should still be handed to the socket. A microphone error should end the capture.

The AAC path collects frames in `byteArray` and sends them once a drained frame's timestamp reaches `SEND_SPAN`, which is one second. After each send it releases the encoder, creates and configures another one, and sets `pcmLen` and `sendLen` back to zero. The existing comment gives the reason: the next second's timestamps have to start from zero for the comparison to work. The restart therefore exists only for bookkeeping, and nothing about the audio requires it.

The price is lost sound. An encoder holds PCM that it has accepted but not yet returned as frames, and `codec.release()` discards it. The output poll uses a timeout of 0, so the loop does not wait for input that was queued just before. Every send therefore cuts away some speech, and the new encoder then starts cold, without the preceding samples that AAC uses to join frames smoothly.

An example shows the size of the loss. Assume each read returns 9600 bytes, so the first buffer is stamped 100000 µs, and assume the encoder advances its timestamps by 21333 µs per 1024-sample frame, as it probably does. The 44th frame is the first at or above 1000000 µs. Those 44 frames cover 90112 PCM bytes, but ten reads, or 96000 bytes, have to go in to produce them. The remaining 5888 bytes, about 61 ms of speech, vanish with the release, and more is lost if the encoder lags.

The fix I prefer is to keep one encoder for the whole capture and move the send threshold forward instead of moving the clock back. The first message still goes out when a frame reaches 1000000 µs, the next one at 2000000 µs, and so on. In the example the first message again ends with the 44th frame. The second ends with the 91st, and the 5888 bytes simply become part of it. Because the threshold advances by a fixed `SEND_SPAN`, the rhythm does not drift with frame boundaries.

The smaller alternative is to keep the restart but send an end-of-stream buffer and drain fully before each release. That would save the queued PCM, but it would still put a cold encoder start into the speech every second, and it would hold up the microphone loop while the encoder empties and is rebuilt. It also keeps the awkward branch in which encoder creation fails in the middle of a session. With a single encoder that branch has no reason to exist, and `IOException` is no longer needed.

A timeline that never resets affects the PCM counter. `pcmLen` is an `Int`, and at 96000 bytes per second it would overflow after a little over six hours. That is unlikely for talkback, but a `Long` costs nothing, so I make it one. The timestamp formula stays as it is: 9600 bytes still give 100000 µs.

The drain loop has a second fault. It treats every output index of 0 or above as an audio frame, while `MediaCodec` also delivers codec-specific data through the same call, marked with `BUFFER_FLAG_CODEC_CONFIG`. For AAC that is typically two bytes, which the present code wraps in a seven-byte header and sends as a nine-byte frame. Since each restart produces this data again, it probably sits at the head of every message. I skip buffers with that flag, and also empty ones, because an end-of-stream buffer can arrive with size zero and would otherwise become a bare header.

Stopping needs attention too. At present a negative `available` breaks out of the loop and drops whatever is in `byteArray`. If the flag clears after the last check inside the body, the loop ends with the same loss. When a read does finish after the flag has cleared, the buffer is marked end of stream, but the outputs are polled only once without waiting, so the final frames can easily be missed.

I let the loop run until it has queued an end-of-stream buffer itself. If recording has already stopped at the top of a pass, it queues an empty buffer with that flag and does not touch the recorder again. A negative read takes the same route with a size of zero. In that last pass the drain waits up to 100 ms for each output and returns as soon as it sees the end-of-stream flag, so a healthy encoder finishes quickly and a stuck one cannot hang the callback forever. Whatever is left is then sent.

There is a limit to what this can promise. `closeWebSocket` clears the flag, stops the recorder and then calls `endWebSocket` without waiting for the capture loop. The final message is handed to the socket, but it may come too late to be transmitted. Waiting there could block whichever thread the caller uses, so I leave that order alone and state the race in the comment. The present loop can already send after the flag is cleared, so a late send is not a new situation for the socket.

Framing and timing fit together in a small `AdtsChunk` class that owns the bytes, the fill level and the next send time, while `drainEncoder` deals only with `MediaCodec`. The capacity stays at the same expression, two seconds' worth at the nominal bit rate. Because the class knows its capacity, it can send early when a frame would not fit instead of running past the end of the array. Reusing the array after a send is what the present loop already does, so `pl.i_2.m` is used under the same assumption as before.

The LPCM loop breaks the same rule in a simpler way. It allocates a buffer of twice `minBufferSize`, ignores the result of `read` and sends all of it. With a `minBufferSize` of 640 the buffer is 1280 bytes, so a read of 480 bytes goes out with 800 zero bytes behind it, which is 50 ms of silence at 16000 bytes per second. If `read` returns an error code, every pass sends 1280 zero bytes as fast as the loop can turn. I send `byte.copyOf(available)`, which gives 480 bytes in the first case, and leave the loop on a negative value, as the AAC path does. One buffer can then serve all reads, because the copy is already made per message.

The wire format keeps its shape: ADTS frames for AAC and plain samples for LPCM. What still has to be checked is whether the receiver decodes each AAC message with a fresh decoder. That would remain valid, since every message starts at a frame header, but the joins would only be seamless if the decoder is kept between messages. Construction with a single `AppSettingsRepository`, as the dependency definition and a test do it, is unaffected.

Tests should pin down the pieces with visible results. Feeding frames stamped across two seconds should give two messages whose ADTS lengths add up to every frame supplied, with none dropped at the boundary. A config buffer and an empty buffer should add no bytes, and a partly filled message should be sent at the end of the stream. For LPCM, a short read should produce a message of exactly that length, a read of zero should produce none, and a negative read should end the loop without a message.

@@ -2,7 +2,9 @@
  * Streams microphone audio over a talkback WebSocket, either as AAC frames with ADTS headers at 48
  * kHz or as raw 16-bit mono PCM at 8 kHz. openWebSocket sets the recording flag, stores the codec
  * choice and starts the socket. When the socket reports ready, the matching capture loop runs
- * inside that callback until closeWebSocket clears the flag. Socket closing and failure events are
+ * inside that callback until closeWebSocket clears the flag or the microphone reports an error. AAC
+ * is sent in messages of about one second, all cut from the output of one encoder that lives as
+ * long as the capture, so no audio is lost between messages. Socket closing and failure events are
  * forwarded to the listener registered through setup, which teardown clears.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
@@ -15,7 +17,7 @@
 import android.media.MediaRecorder
 import com.pelvavio.safieviewer.domain.model.TalkbackWebSocket
 import com.pelvavio.safieviewer.domain.usecase.TalkbackManagerUseCase
-import java.io.IOException
+import java.nio.ByteBuffer
 import app.di3.AppSettingsRepository
 import zl.i_2
 
@@ -35,6 +37,13 @@
          */
         private const val BYTES_PER_SEC = 96000
         private const val SEND_SPAN = 1000000
+        /** ADTSヘッダーのバイト数 */
+        private const val ADTS_HEADER_SIZE = 7
+        /**
+         * Longest wait, in microseconds, for each remaining encoder output once the end of the
+         * stream has been queued.
+         */
+        private const val FINISH_TIMEOUT = 100000L
         private const val SAMPLING_RATE_AAC = 48000
         private const val SAMPLING_RATE_LPCM = 8000
     }
@@ -55,8 +64,8 @@
      * @property onFailure エラー時のコールバック
      */
     private val talkbackWebSocket = TalkbackWebSocket(object : TalkbackWebSocket.SocketListener {
-        // The capture loop runs in this callback and only returns once isRecording is false; any
-        // codec string other than "aac" selects LPCM.
+        // The capture loop runs in this callback and only returns once isRecording is false or the
+        // microphone reports an error; any codec string other than "aac" selects LPCM.
         override fun onReady() {
             if (mCodec == "aac") {
                 processAAC()
@@ -100,11 +109,89 @@
     }
 
     /**
+     * AACフレームをADTS形式で溜め、約1秒分ごとに送信する
+     *
+     * @param capacity 溜められる最大バイト数
+     */
+    private inner class AdtsChunk(capacity: Int) {
+        private val bytes = ByteArray(capacity)
+        private var length = 0
+        // The encoder's timestamps run on for the whole capture, so the threshold moves forward by
+        // SEND_SPAN after each send instead of the clock being reset.
+        private var nextSendTime = SEND_SPAN.toLong()
+
+        /**
+         * フレームを追加し、送信時刻に達していれば送信する
+         *
+         * @param frame エンコーダーの出力バッファ
+         * @param info 出力バッファの情報
+         */
+        fun add(frame: ByteBuffer, info: MediaCodec.BufferInfo) {
+            val frameLength = ADTS_HEADER_SIZE + info.size
+            // Send early rather than write past the end of the array.
+            if (length + frameLength > bytes.size) {
+                flush()
+            }
+            // Each frame gets its header written directly ahead of its payload.
+            fillAdtsHeader(bytes, length, frameLength)
+            frame.position(info.offset)
+            frame.get(bytes, length + ADTS_HEADER_SIZE, info.size)
+            length += frameLength
+            if (nextSendTime <= info.presentationTimeUs) {
+                flush()
+                nextSendTime += SEND_SPAN
+            }
+        }
+
+        /** 溜まっているフレームをすべて送信する */
+        fun flush() {
+            if (length > 0) {
+                sendMessage(pl.i_2.m(bytes, 0, length))
+                length = 0
+            }
+        }
+    }
+
+    /**
+     * エンコーダーの出力を取り出せるだけ取り出す
+     *
+     * @param codec エンコーダー
+     * @param buffer 出力バッファの情報の格納先
+     * @param chunk フレームの追加先
+     * @param timeoutUs 出力ごとの最大待ち時間(マイクロ秒)
+     */
+    private fun drainEncoder(
+        codec: MediaCodec,
+        buffer: MediaCodec.BufferInfo,
+        chunk: AdtsChunk,
+        timeoutUs: Long
+    ) {
+        // 出力がある間、またはフォーマット変更通知の間は取り出しを続ける
+        do {
+            val outputIndex = codec.dequeueOutputBuffer(buffer, timeoutUs)
+            if (outputIndex >= 0) {
+                // Codec config data is not audio, and the end-of-stream buffer may be empty;
+                // neither may become an ADTS frame.
+                val isConfig = (buffer.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                if (!isConfig && buffer.size > 0) {
+                    chunk.add(codec.getOutputBuffer(outputIndex)!!, buffer)
+                }
+                codec.releaseOutputBuffer(outputIndex, false)
+                if ((buffer.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return
+                }
+            }
+        } while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+    }
+
+    /**
      * 録音した音声をAACでエンコードして送信する
+     *
+     * 録音の開始から終了まで、1つのエンコーダーを使い続ける
      */
     private fun processAAC() {
         // Create encoder
-        var codec: MediaCodec = try {
+        val codec: MediaCodec = try {
             MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -132,77 +219,37 @@
         record.startRecording()
 
         // Push into buffers
-        val byteArray = ByteArray(format.getInteger(MediaFormat.KEY_BIT_RATE) * 2 / 8)
+        val chunk = AdtsChunk(format.getInteger(MediaFormat.KEY_BIT_RATE) * 2 / 8)
         val buffer = MediaCodec.BufferInfo()
-        var pcmLen = 0
-        var sendLen = 0
-        while (isRecording) {
-            var available: Int
+        // Counts the PCM bytes of the whole capture, which an Int could not hold for long sessions.
+        var pcmLen = 0L
+        var finished = false
+        // The loop ends only after an end-of-stream buffer has been queued and drained.
+        while (!finished) {
             // A timeout of -1 blocks until the encoder frees an input buffer.
             val index = codec.dequeueInputBuffer(-1)
             if (index >= 0) {
                 val inputBuffer = codec.getInputBuffer(index)!!
-                available = record.read(inputBuffer, inputBuffer.capacity())
-                if (available < 0) {
-                    break
-                }
-                pcmLen += available
-                // Despite the name, this is a presentation time in microseconds, counted from the
-                // PCM bytes read since the last reset; 9600 bytes give 9600 * 1000000 / 96000 =
-                // 100000 µs.
-                val numSamples =
-                    pcmLen.toLong() * 1000000 / BYTES_PER_SEC // dirty hardcode
-                // If recording stopped during the read, this last buffer is flagged as end of
-                // stream.
-                val flag = if (isRecording) 0 else MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                codec.queueInputBuffer(index, 0, available, numSamples, flag)
-            }
-            var totalTime: Long = 0
-            // 出力がある間、またはフォーマット変更通知の間は取り出しを続ける
-            do {
-                // A timeout of 0 polls without waiting; draining continues while frames or a
-                // format-change notice arrive and stops on any other negative code.
-                val outputIndex = codec.dequeueOutputBuffer(buffer, 0)
-                if (outputIndex >= 0) {
-                    // Each frame gets its 7-byte header written directly ahead of its payload,
-                    // with sendLen tracking the fill level.
-                    fillAdtsHeader(byteArray, sendLen, buffer.size + 7)
-                    sendLen += 7
-                    val outputBuffer = codec.getOutputBuffer(outputIndex)!!
-                    outputBuffer.position(buffer.offset)
-                    outputBuffer.get(byteArray, sendLen, buffer.size)
-                    sendLen += buffer.size
-                    codec.releaseOutputBuffer(outputIndex, false)
-                    totalTime = buffer.presentationTimeUs
-                }
-            } while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-            // totalTime is reset every pass, so a send happens only when a frame drained in this
-            // pass reaches one second, or when recording has stopped.
-            if (SEND_SPAN <= totalTime || !isRecording) {
-                if (sendLen > 0) {
-                    val byteString = pl.i_2.m(byteArray, 0, sendLen)
-                    sendMessage(byteString)
-                    // The encoder is released and recreated after each send so its timestamps
-                    // start again at zero along with pcmLen.
-                    codec.release()
-                    try {
-                        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        // The old codec is already released here, so only the recorder is cleaned
-                        // up before returning.
-                        record.stop()
-                        record.release()
-                        return
-                    }
-
-                    codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                    codec.start()
-                    pcmLen = 0
-                    sendLen = 0
-                }
-            }
-        }
+                // Once recording has stopped there is nothing left to read, and this buffer only
+                // carries the end-of-stream flag.
+                val available =
+                    if (isRecording) record.read(inputBuffer, inputBuffer.capacity()) else 0
+                // A negative value is an error code and ends the capture like a stop does.
+                finished = available < 0 || !isRecording
+                val pcmSize = maxOf(available, 0)
+                pcmLen += pcmSize
+                // Despite the name, this is a presentation time in microseconds, counted from all
+                // PCM bytes read so far; 9600 bytes give 9600 * 1000000 / 96000 = 100000 µs.
+                val numSamples = pcmLen * 1000000 / BYTES_PER_SEC // dirty hardcode
+                val flag = if (finished) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                codec.queueInputBuffer(index, 0, pcmSize, numSamples, flag)
+            }
+            // While recording, a timeout of 0 polls without holding up the microphone; the last
+            // pass waits for the frames that are still inside the encoder.
+            drainEncoder(codec, buffer, chunk, if (finished) FINISH_TIMEOUT else 0L)
+        }
+        // 1秒に満たない残りを送信する
+        chunk.flush()
         codec.stop()
         codec.release()
         record.stop()
@@ -224,14 +271,20 @@
 
         record.startRecording()
 
+        // One buffer, twice minBufferSize in size, serves every read; each message gets its own
+        // copy of just the bytes that were read.
+        val byte = ByteArray(minBufferSize*2)
         while(isRecording){
-            // Each read fills a fresh buffer twice minBufferSize in size, and the whole buffer is
-            // sent regardless of how many bytes read returned.
-            val byte = ByteArray(minBufferSize*2)
-            record.read(byte, 0, byte.size)
-            // 送信データを生成
-            val byteString = i_2(byte.copyOf())
-            sendMessage(byteString)
+            val available = record.read(byte, 0, byte.size)
+            // A negative value is an error code, and the buffer then holds no new audio.
+            if (available < 0) {
+                break
+            }
+            if (available > 0) {
+                // 送信データを生成
+                val byteString = i_2(byte.copyOf(available))
+                sendMessage(byteString)
+            }
         }
         record.stop()
         record.release()
@@ -242,7 +295,9 @@
     }
 
     override suspend fun closeWebSocket() {
-        // Clearing the flag first ends the capture loop on its next check.
+        // Clearing the flag first ends the capture loop on its next check. The AAC loop then still
+        // drains its encoder and sends the rest; endWebSocket below does not wait for that, so the
+        // last message may come too late to be transmitted.
         isRecording = false
         try {
             // If no capture loop has started, record is still uninitialised and the lateinit
